The shutdown sequence only runs when the front end asks for it through the dispatch path that calls killSelf. If the process ends any other way, nothing is persisted: settings are not saved, the URN cache and download snapshot are not written, and leftover preview files stay in the incomplete directory. Typical causes are a SIGTERM from the parent, Ctrl-C, or the JVM exiting on its own. Once the core has started, every exit should go through the same orderly stop. That stop must still run only once, even when killSelf and a signal arrive close together.

Today `main` starts the reader thread and the core, then five daemon workers, and finally sets `coreHasStarted`. Everything that protects on-disk state lives in `killSelf` and `shutdown`. `killSelf` turns off event signalling, interrupts the workers, reverts `FORCE_IP_ADDRESS` and `FORCED_IP_ADDRESS_STRING`, calls `shutdown`, and then calls `System.exit(0)`. `shutdown` stops statistics and DAAP, saves settings, persists the URN cache, writes the download snapshot and cleans preview files, sending a marker event before the last four steps. The only caller of `killSelf` I know of is the dispatch thread, so this whole sequence depends on the front end sending an explicit quit.

That leaves a gap. When the parent process terminates us with a signal, or the user interrupts a console run, the JVM goes straight into its own shutdown. No code of ours runs at that point. The forced-IP settings are never reverted, `SettingsHandler.save` never happens, the download snapshot is stale, and `Preview-` files pile up in the incomplete directory. The same holds if the JVM winds down because its last non-daemon thread ended. The program already has a careful stop sequence; it just cannot be reached from those exits.

The natural place to hook in is a JVM shutdown hook registered from `main`. A hook runs on normal `System.exit`, on the JVM running out of non-daemon threads, and on SIGTERM or SIGINT. That covers every exit except a hard kill, which nothing can cover. I register it at the very end of `main`, just before `coreHasStarted = true`. If the core never started, for instance because `RouterService.start` threw, there is nothing meaningful to save. Running `shutdown` then would only poke at half-initialised singletons such as `RouterService.getDownloadManager()`.

The hook must run the whole stop, not only `shutdown`. Reverting the forced-IP settings has to happen before `SettingsHandler.save`. Otherwise a signal-driven exit would save the forced address that `killSelf` deliberately throws away. Turning `AqEvent.shouldSignalEvents` off must also come first, because the comment in `killSelf` says that is what lets the shutdown markers through and suppresses normal events. So I pull the body of `killSelf` into a private method, `stopCore`, that does exactly what `killSelf` did minus the `System.exit`. `killSelf` becomes `stopCore()` followed by `System.exit(0)`, and the hook's `run` just calls `stopCore()`.

Doing it this way creates a double-run problem that must be handled. `killSelf` calls `System.exit(0)`, and `System.exit` starts the shutdown hooks. Without a guard, an ordinary quit would run `shutdown` twice. The second run would save settings again and, worse, would stop statistics and DAAP a second time and rewrite the snapshot while the core is half torn down. So `stopCore` records in a static flag, `shutdownHasRun`, that the sequence has started. A later call returns immediately.

I considered unregistering the hook inside `killSelf` with `Runtime.removeShutdownHook` instead of a flag. That throws `IllegalStateException` if the JVM is already shutting down, for example when a signal and the quit command race. Handling that is messier than a flag and still leaves the race open.

The flag has to be honest across threads. `killSelf` runs on the dispatch thread, while the hook runs on its own thread started by the JVM. I make `stopCore` a `static synchronized` method rather than only guarding the flag check. The difference matters when the two overlap. If `killSelf` is mid-way through saving and SIGTERM arrives, a flag-only guard would let the hook see the flag, return at once, and let the JVM halt while `SettingsHandler.save` or `writeSnapshot` is still writing. With the whole method synchronized, the hook blocks until `killSelf`'s run finishes, then sees the flag and returns, and only then does the JVM halt.

The other order is safe too. The hook takes the lock first, then the dispatch thread calls `killSelf` and waits. It gets the lock after the hook finishes, sees the flag, leaves `stopCore`, and calls `System.exit(0)` outside the lock. Calling exit while hooks are already running simply blocks that thread until the JVM halts, so there is no deadlock. Nothing inside `shutdown` waits on the hook thread either.

One detail inside the hook path is that `stopCore` interrupts `dispatchThread`, which may be the very thread blocked on the lock in `killSelf`. Interrupting a thread waiting to enter a synchronized method does nothing to it, so that stays harmless. The null checks on the worker threads stay as they are. They matter less now because the hook only exists once all five have been created, but `killSelf` can in principle still be reached earlier.

Two worked cases. Suppose the core is running and the parent sends SIGTERM. Today the JVM exits at once: no `kShutdownSettingsHandler`, `kShutdownURNCache`, `kShutdownDownloadsCache` or `kShutdownCleanDirectory` markers are sent, settings are not saved, and a file named `Preview-song.mp3` in the incomplete directory survives. With the hook, `stopCore` runs on the hook thread, sends all four markers, saves settings with the forced IP reverted, writes the URN cache and the snapshot, and deletes `Preview-song.mp3`.

Now suppose the dispatch thread calls `killSelf` normally. Today `shutdown` runs once and `System.exit(0)` ends the process. With the change, `stopCore` runs once and sets `shutdownHasRun` to true. `System.exit(0)` then starts the hook, which enters `stopCore`, sees the flag and returns. The observable result is the same as today: one pass through `shutdown`, one set of markers, exit status 0.

`shutdown` itself stays public and unguarded. Someone calling it directly would not set the flag, and a later exit would run it again through the hook. Nothing I know of calls it directly apart from `killSelf`, so I leave its behaviour alone. I add a short comment there saying that it is normally reached through `stopCore`, from either `killSelf` or the hook. Its existing rule still holds: the first exception skips all later steps. The header comment at the top of the class needs updating as well, since it currently says `main` only starts worker threads and that `killSelf` is the path to `shutdown`.

The hook thread gets a name so it is recognisable in a thread dump taken during a slow save. Its `run` only calls `stopCore`, because `shutdown` already catches and prints its own exceptions. The field holding the hook is private, and `killSelf`, `shutdown`, `getBundlePath` and the public thread fields keep their signatures. The test helper probably launches the class as a child process with its own settings directory, and it keeps working unchanged.

For testing, that child-process setup is the right tool. A test can start the core, wait until it is up, then call `Process.destroy()`, which sends SIGTERM on Unix. It should then check that the settings file in the test's settings directory was written and that a planted `Preview-` file in the incomplete directory is gone. Before the change, that file survives. A second test should drive the normal quit path and check that the shutdown markers appear exactly once on the child's output and that the exit status is still 0. That pins down the double-run guard.

@@ -1,9 +1,11 @@
 /*
  * Program entry point and shutdown sequence. main saves args[0] as the bundle path, starts a
  * ReaderThread, makes the settings directory if it is missing, and starts the core with an
- * AqEventHandler. It then starts five daemon worker threads. killSelf turns event signalling off,
- * interrupts those workers, reverts the forced-IP settings, runs shutdown and exits. shutdown
- * persists state step by step and sends a shutdown marker event before most steps.
+ * AqEventHandler. It then starts five daemon worker threads and registers a JVM shutdown hook.
+ * killSelf turns event signalling off, interrupts those workers, reverts the forced-IP settings,
+ * runs shutdown and exits. The hook runs the same sequence when the JVM exits some other way, for
+ * example on SIGTERM or Ctrl-C; the sequence runs at most once per process. shutdown persists
+ * state step by step and sends a shutdown marker event before most steps.
  */
 package com.torremex;
 
@@ -29,6 +31,10 @@
 	public static Thread dThread;
 	public static Thread gcThread;
 	public static Thread dispatchThread;
+	
+	// Set by the first stop, so killSelf and the shutdown hook never both run the sequence.
+	private static boolean shutdownHasRun = false;
+	private static Thread shutdownHook;
 		
 	public static void main(String[] args)
 	{
@@ -67,6 +73,20 @@
 		dThread.start();
 		gcThread.start();
 		dispatchThread.start();
+		
+		// Registered only once the core and the workers exist, so an exit before this point
+		// does not try to persist a half-started core.
+		shutdownHook = new Thread( new Runnable()
+		{
+			public void run()
+			{
+				// Reached on SIGTERM, Ctrl-C or any other JVM exit. After killSelf this
+				// finds the stop already done and returns.
+				stopCore();
+			}
+		}, "AqShutdownHook" );
+		
+		Runtime.getRuntime().addShutdownHook( shutdownHook );
 		
 		coreHasStarted = true;
 	}
@@ -100,6 +120,23 @@
 	
 	public static void killSelf()
 	{
+		stopCore();
+		
+		// Starts the shutdown hook, which sees that the stop has already run.
+		System.exit(0);
+	}
+	
+	private static synchronized void stopCore()
+	{
+		// Synchronized as a whole, so a hook arriving while killSelf is still saving waits
+		// for the save to finish instead of letting the JVM halt mid-write.
+		if( shutdownHasRun )
+		{
+			return;
+		}
+		
+		shutdownHasRun = true;
+		
 		// Must come first. It suppresses normal events and lets the shutdown markers sent by
 		// shutdown() through.
 		AqEvent.shouldSignalEvents = false;
@@ -134,12 +171,11 @@
 		ConnectionSettings.FORCED_IP_ADDRESS_STRING.revertToDefault();
 		
 		shutdown();
-		
-		System.exit(0);
 	}
 	
 	public static void shutdown()
 	{
+		// Normally reached through stopCore, from killSelf or from the shutdown hook.
 		// The first exception skips every later step and is printed. For example, a failed
 		// settings save also skips the URN cache, the download snapshot and the cleanup.
 		try
